The embedded video ad controller repeats itself and mixes concerns, which makes it awkward to adjust. Hiding the content view is spelled out in three places. The layout rules for the close text and the logo are built separately, though both hug the right edge. The method that adds the close text also paints the whole ad's background, and the image branch for incoming ads sits under nested checks, one of which can never fail. Make each of these rules live in one place and read plainly. What the user sees, what listeners receive and what callers can invoke must not change.

The controller has one content view and only a few things to do with it: load an ad into it, show it with a close text, put a logo in a corner, and hide it. The code that does this is correct as far as I can read it, but the same small decisions are written down several times, and one method does more than its name says. I want to tidy that without altering any behaviour.

The clearest repetition is hiding. The content view is set to `View.GONE` when it is first created, again in the click handler of the close text, and again in `destroy`. All three mean the same thing: the ad is off the screen. Nothing ties them together, so if hiding ever needs a second step, someone has to find all three. I give that state change a single private method, `hideOverlay`, and call it from each place.

Showing has a related problem. `addCloseText` starts by setting the white background on the content view. That has nothing to do with a close text; it is part of presenting the ad. A reader of `onReceiveMaterial` sees the close text added and the view made visible, and has no hint that the background also changes. I pair `hideOverlay` with `showOverlay`, which sets the background, adds the close text and makes the view visible, in that order.

The order matters to me more than it probably matters on screen. Today the background is set first, then the previous close text is dropped, then the new one is added, and visibility changes last. With `showOverlay` the sequence is the same, so a hidden view never becomes visible without its close text. The early return for a missing or hidden parent stays ahead of all of it, so an ad that is not to be shown still leaves the background untouched.

The rest of `addCloseText` is mostly decoration: text, colours, gravity, size, padding and a click listener, all applied to the field `mCloseView`. The part that carries real logic is short, namely removing the earlier close text, making a new one and placing it. I move the decoration into `newCloseView`, which works on a local `TextView` and returns it. The field is then assigned once, in the method that manages it, and the replace-the-old-one rule is easy to see.

The padding has a small redundancy of its own. `paddingLeft` and `paddingBottom` are both `Utils.dip2px(mContext, 2)`, and `paddingLeft` is also used for the right side. One local called `padding` says this more honestly. The 2 and the 25 become named constants, since 25 is written twice to describe one square. Assuming `dip2px` scales by density in the usual way, a density of 2 gives padding of 4, 0, 4, 4 and a 50 by 50 pixel box, under the present lines and under the new ones alike.

The layout parameters are the other duplication. The close text uses a square size and `ALIGN_PARENT_RIGHT`; the logo uses `WRAP_CONTENT` both ways, `ALIGN_PARENT_RIGHT`, and then `ALIGN_PARENT_BOTTOM`. In both cases width and height are the same value, so a helper taking one `size` covers them. `rightAlignedParams` returns fresh parameters carrying the shared rule, and `addLogoImage` adds the bottom rule itself. A new object per call is important, because the logo's extra rule must never leak into the close text's parameters.

I consider a more general helper that takes width, height and a list of rules, and decide against it. There are only two children, and a general version would move the complexity into its arguments. I also consider leaving the decoration where it is and only sharing the parameters, but then the method that replaces the close text would still bury that logic under half a dozen styling calls.

In `onReceiveData` the image branch is an `else` holding an `if` holding another `if`. The innermost one checks `mContentView` for null, while the HTML branch just above uses the same field with no check and has a comment explaining that none is needed, because the view is created in the constructor and never cleared. That reasoning applies equally to images. I drop the dead check and flatten the rest into an `else if`.

The same branch reads the URL list from `mAdData` for its conditions and from `ad` for the value it loads. They are the same object, since the method stores its parameter in the field, but the switch makes a reader stop and verify that. I use `mAdData` throughout. For an ad with empty HTML and material URLs "a" and "b", the present lines load "a" and so do the new ones. With an empty or null URL list neither version loads anything, and with non-empty HTML the URLs are ignored either way.

Closing deserves care because listeners depend on it. Today a tap calls `onFinish(AdFinishEvent.CLOSE_AD)` and then hides the view. I keep those two calls in that order inside the listener and replace only the second with `hideOverlay`. The listener is now attached before the close text joins the content view rather than after, which makes no difference, since a view that has no parent yet receives no taps.

The surface seen from outside does not move. The insert-ad placement obtains the controller with `getInstance`, adds the logo through `addLogoImage` and tears down with `destroy`; those keep their signatures and effects. `mCloseView` stays protected with its type, as a neighbour in the package may use it. All the new methods are private. One thing to confirm when compiling is that the base class has no accessible method with one of the new names and the same parameters, as a private method could not override it; the overlay wording makes a clash unlikely.

I leave some things alone on purpose. `addLogoImage` still adds a logo each time it is called, and I do not add replacement logic like the close text has, because that would change what repeated calls produce. `destroy` still removes every child before hiding and then clears the shared instance. Those are behaviours, and this work is about structure.

A test worth having would pin the visible contract. After material arrives twice in a visible parent, the content view should hold exactly one close text, aligned right with equal width and height, and be visible. A tap should deliver the close event and leave the view gone. With a hidden parent it should stay gone with no close text. A logo added alongside should carry both the right and bottom rules while the close text carries only the right one, which guards the shared helper directly.

@@ -49,6 +49,16 @@
      * 关闭文本
      */
     protected TextView mCloseView;
+
+    /**
+     * 关闭按钮的边长, 单位dp
+     */
+    private static final int CLOSE_SIZE_DP = 25;
+
+    /**
+     * 关闭按钮的内边距, 单位dp
+     */
+    private static final int CLOSE_PADDING_DP = 2;
 
     private static PreinsertAdController mInstance;
 
@@ -78,7 +88,7 @@
     private void initContentView(){
         mContentView  = new DraweeContentView(mContext);
         // Stays hidden until onReceiveMaterial confirms that the view has a visible parent.
-        mContentView.setVisibility(View.GONE);
+        hideOverlay();
         setContentView(mContentView);   // 令父类的对象也指向同一个.
     }
 
@@ -86,37 +96,50 @@
      * 添加关闭文本框
      */
     private void addCloseText() {
-        // The close text is a 25 dp square pinned to the top right corner.
-        mContentView.setBackgroundResource(android.R.color.white);
-
         // 文字关闭按钮
         if (mCloseView != null) mContentView.removeView(mCloseView); // the previous ad's
         // A new close view is made each time material arrives. The earlier one was removed just
         // above, so repeated ads don't stack buttons.
-        mCloseView = new TextView(mContext);
-        mCloseView.setText("×");
-        mCloseView.setBackgroundColor(Color.argb(120, 0, 0, 0));
-        mCloseView.setTextColor(0xffe5e5e5);
-        mCloseView.setGravity(Gravity.CENTER);
-        mCloseView.setTextSize(22);
-
-        // 2 dp of side and bottom padding positions the glyph within the 25 dp box.
-        int paddingLeft = Utils.dip2px(mContext, 2);
-        int paddingBottom = Utils.dip2px(mContext, 2);
-        mCloseView.setPadding(paddingLeft, 0, paddingLeft, paddingBottom);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Utils.dip2px(mContext, 25), Utils.dip2px(mContext, 25));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        mContentView.addView(mCloseView, params);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
+        mCloseView = newCloseView();
+        // The close text is a square pinned to the top right corner.
+        int size = Utils.dip2px(mContext, CLOSE_SIZE_DP);
+        mContentView.addView(mCloseView, rightAlignedParams(size));
+    }
+
+    /**
+     * Builds the close text with its styling and click handling. The caller places it.
+     */
+    private TextView newCloseView() {
+        TextView closeView = new TextView(mContext);
+        closeView.setText("×");
+        closeView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        closeView.setTextColor(0xffe5e5e5);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(22);
+
+        // Side and bottom padding positions the glyph within the square.
+        int padding = Utils.dip2px(mContext, CLOSE_PADDING_DP);
+        closeView.setPadding(padding, 0, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through onFinish so the countdown stops and the listener gets CLOSE_AD
                 // before the view is hidden.
                 onFinish(AdFinishEvent.CLOSE_AD);
-                mContentView.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
+        return closeView;
+    }
+
+    /**
+     * Layout params for a child on the right edge of the content view. The size is used for both
+     * width and height. Each call returns a new object, so callers may add further rules.
+     */
+    private RelativeLayout.LayoutParams rightAlignedParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
@@ -133,11 +156,9 @@
             e.printStackTrace();
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The logo keeps its natural size and sits in the bottom right corner.
+        RelativeLayout.LayoutParams params =
+                rightAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mContentView.addView(mImageView, params);
     }
@@ -154,12 +175,8 @@
             // No null check is needed here, because the content view is created in the constructor
             // and never cleared.
             mContentView.loadHtml(mAdData.getHtml());
-        } else {
-            if (mAdData.getMaterialUrls() != null && mAdData.getMaterialUrls().size() > 0) {
-                if (mContentView != null) {
-                    mContentView.loadImage(ad.getMaterialUrls().get(0));
-                }
-            }
+        } else if (mAdData.getMaterialUrls() != null && mAdData.getMaterialUrls().size() > 0) {
+            mContentView.loadImage(mAdData.getMaterialUrls().get(0));
         }
     }
 
@@ -171,10 +188,24 @@
         // An ad whose parent is not visible has been reported finished, so it is not shown.
         View parent = (View) mContentView.getParent();
         if (parent == null || parent.getVisibility() != View.VISIBLE) return;
+        showOverlay();
+    }
+
+    /**
+     * 显示内容视图
+     */
+    private void showOverlay() {
+        // The background and the close button are in place before the view becomes visible.
+        mContentView.setBackgroundResource(android.R.color.white);
         addCloseText();
-
-        // 显示内容视图
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏内容视图, 不移除其中的子视图
+     */
+    private void hideOverlay() {
+        mContentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,7 +214,7 @@
         // Removes the close button and any logo along with all other children, hides the view, and
         // drops the singleton so that a later getInstance makes a new controller.
         mContentView.removeAllViews();
-        mContentView.setVisibility(View.GONE);
+        hideOverlay();
         mInstance = null;
     }
 }
